The dark calendar theme fixes every color in code. Two of them are the ones people most want to change. Today's date is always drawn in one orange. The date grid claims to have a background color but supplies fully transparent 0, so no fill is ever drawn. A screen that wants a different accent, or a solid grid behind the dates, has no option except copying the whole theme. We want to choose those two colors when the theme is created. The existing no-argument use must keep returning exactly what it returns now.

Right now DarkCalendar has no state at all. Every getter returns a literal. getTodayDateFontColor parses "#d46a11" on each call. getDateGridBackgroundColor returns 0. hasDateGridBackgroundColor returns true. The comment in getDateGridBackgroundColor already admits the awkward part: the theme says it has a grid background color, but the color it gives has no alpha, so nothing shows. The only way to get a different accent or a real fill is to write another class that repeats all twenty or so getters for two values.

The theme is created with a plain new DarkCalendar() in the calendar adapters and the style classes. The list style picks it directly when the app is dark. So whatever I add must leave the no-argument constructor in place with identical results. For that case getTodayDateFontColor must still give the parsed orange, 0xFFD46A11, and getDateGridBackgroundColor must still give 0.

I want to hold the two configurable values in final fields, set once in a constructor. The no-argument constructor delegates to a two-int constructor with the defaults. The getters then just return the fields. I keep the defaults as public constants, DEFAULT_TODAY_DATE_FONT_COLOR and DEFAULT_DATE_GRID_BACKGROUND_COLOR. That way a caller who wants to override only one color can pass the default for the other without copying the literal. The orange constant is built with the same Color.parseColor("#d46a11") call the getter makes today, so the value is bit-for-bit the same. The grid default stays 0.

I also want a constructor that takes two strings. The rest of the file is written in terms of hex strings passed to Color.parseColor, and colors in settings or resources usually arrive that way. Calling parseColor there means "#1E1E1E" gets full alpha, as it does in every other getter here. The eight-digit form works as #AARRGGBB, just as the comment in getDayHeader explains. A bad string makes Color.parseColor throw IllegalArgumentException at construction time. I prefer that to a silent fallback, because the caller learns about the typo immediately rather than seeing the default orange and wondering why.

There are other ways to do this. I could make the class mutable with setters. But the theme is handed to adapters that probably read it while binding cells, and changing colors afterwards would leave already-drawn cells stale. Immutable fields avoid that question. I could also subclass for each variant, but that is exactly the duplication I am trying to remove. A builder would be overkill for two values.

hasDateGridBackgroundColor stays true. Changing it based on whether the fill is 0 would change what callers get today from the default theme. The adapters probably branch on it, and I do not want to change their path for existing screens. With a non-zero fill, the true flag finally means what it says. I add a short comment there explaining how the flag relates to the default.

The file header calls this a theme with constant values, and the getDateGridBackgroundColor comment says the color has no visible fill. Both become only conditionally true, so I rewrite them. The header now says that most values are constant, that the today color and grid fill can be chosen at construction, and that the no-argument form keeps the defaults. The getter comment says the value defaults to 0 and is only transparent when no fill was given. The remark about getHeaderBackground and getDayHeader returning colors rather than drawable ids stays as it is, since that is untouched.

Edge cases. Passing 0 as the today color is allowed and makes today's number invisible. That is the caller's choice, the same kind of choice the grid default makes, so I do not guard it. Passing a color with partial alpha, such as "#80FFFFFF", for the grid gives a translucent fill, which is a reasonable use. The ints are taken as-is, so a caller can also pass a resolved resource color. The getters do nothing per call any more, which also means getTodayDateFontColor no longer parses a string on every cell bind.

Two worked examples. With new DarkCalendar(), today and after the change, getTodayDateFontColor returns 0xFFD46A11 and getDateGridBackgroundColor returns 0. With new DarkCalendar("#2196F3", "#1E1E1E"), the new code returns 0xFF2196F3 and 0xFF1E1E1E. hasDateGridBackgroundColor still returns true, so the grid gets a dark grey fill and today's date is blue. Every other getter, such as getDateFontColor with #e3e3e3 or getActiveDateGridCellBackground with the gradient drawable, returns what it did before in both cases.

Tests should pin down a few things. The no-argument theme must match the old literals exactly. The int constructor must echo its arguments through the two getters. The string constructor must parse six-digit strings with full alpha and eight-digit strings with their given alpha. An unparseable string must throw at construction. hasDateGridBackgroundColor must remain true for both the default and a custom fill.

@@ -1,5 +1,7 @@
 /*
- * Implements Theme with constant values, but unlike its siblings it returns parsed colors from
+ * Implements Theme with mostly constant values. The today date font color and the date grid fill
+ * color can be chosen when the theme is created; the no-argument constructor keeps the defaults.
+ * Unlike its siblings it returns parsed colors from
  * getHeaderBackground and getDayHeader, the two methods that the other themes use for drawable
  * ids. Code that consumes those two values therefore has to tell colors from resource ids per
  * theme. The remaining getters follow the usual pattern of parsed colors, drawable ids, zeros and
@@ -12,6 +14,32 @@
 import com.mivino.planner.remind.schedule.R;
 
 public class DarkCalendar implements Theme {
+
+    // Orange accent used for today's date when no other color is given
+    public static final int DEFAULT_TODAY_DATE_FONT_COLOR = Color.parseColor("#d46a11");
+
+    // 0 as a color int is fully transparent, so the default grid fill draws nothing
+    public static final int DEFAULT_DATE_GRID_BACKGROUND_COLOR = 0;
+
+    private final int todayDateFontColor;
+    private final int dateGridBackgroundColor;
+
+    // Keeps the default accent and the transparent grid fill
+    public DarkCalendar() {
+        this(DEFAULT_TODAY_DATE_FONT_COLOR, DEFAULT_DATE_GRID_BACKGROUND_COLOR);
+    }
+
+    // Both values are color ints, used as given
+    public DarkCalendar(int todayDateFontColor, int dateGridBackgroundColor) {
+        this.todayDateFontColor = todayDateFontColor;
+        this.dateGridBackgroundColor = dateGridBackgroundColor;
+    }
+
+    // Accepts the same color strings as Color.parseColor, for example "#d46a11" or "#B3000000";
+    // a string it cannot parse makes it throw IllegalArgumentException here.
+    public DarkCalendar(String todayDateFontColor, String dateGridBackgroundColor) {
+        this(Color.parseColor(todayDateFontColor), Color.parseColor(dateGridBackgroundColor));
+    }
 
     // Returns a color value rather than a drawable resource id
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        return todayDateFontColor;
     }
 
     @Override
@@ -74,9 +102,9 @@
 
     @Override
     public int getDateGridBackgroundColor() {
-        // 0 as a color int is fully transparent, so although hasDateGridBackgroundColor returns
-        // true, the color supplied here has no visible fill.
-        return 0;
+        // Defaults to 0, which as a color int is fully transparent, so unless a fill color was
+        // given to the constructor, hasDateGridBackgroundColor returning true has no visible fill.
+        return dateGridBackgroundColor;
     }
 
     @Override
@@ -126,6 +154,7 @@
 
     @Override
     public boolean hasDateGridBackgroundColor() {
+        // Always true; the fill from getDateGridBackgroundColor is only visible when one was given
         return true;
     }
 }
